The lenient JSON parsing in BaseModel is meant to survive bad server text: a failed parse is logged and the caller gets a fallback value. That promise breaks when the requested type is a list, another collection, an array, or a map whose entries cannot hold the built-in error object. For those types, null, empty or malformed text makes getBean throw. They should get an empty value of the requested type instead. Types that can already carry the -5999 error must keep receiving it, scalar types may still fail as today, and fromJson must stay strict.

All four getBean overloads end the same way when they cannot use the input: they take the text from getDefaultError and parse it into the type the caller asked for. That text is a JSON object with an Error member, which in turn holds Code -5999 and a Message. For a response class this works well, because Gson fills the matching field or ignores the member, and the caller receives an ordinary object.

It cannot work for a list. Gson's collection and array adapters expect the text to start with an opening square bracket, and the fallback starts with a brace. So the second fromJson call raises a JsonSyntaxException. In the Reader overloads that call sits inside the catch block, so nothing around it catches the new exception. In the String overloads it sits either in the catch block or in the branch for null and empty text, which is outside the try altogether. The method that exists to absorb parse failures then throws one of its own.

The comment on the Reader overload for generic types says it is there so that parameterised lists or maps can be parsed, so these types are clearly intended inputs. I also know that one presenter passes a JSON string and a separate type variable to getBean for its question types. Whether that type is a list still has to be checked, but it is the kind of call that would hit this.

Take getBean with an empty String and the type List<String>. Today the isEmpty branch parses the error object as a list and the caller gets a JsonSyntaxException. With the new behaviour the same call returns an empty list. Text such as "[1," for List<Integer> follows the other route: the first parse fails, the warning is logged, and today the fallback parse then throws over it. Afterwards the warning is still logged and an empty list comes back.

Maps are less uniform. A Map<String, Object> accepts the error object as it stands, with Error as a key and the nested object as its value, and a caller might look for that key. A Map<String, String> does not, because the value under Error is an object where Gson wants a string, so it throws today. I want the first to keep its present result and the second to become an empty map.

That distinction decides the order of work. I try the error object first for every type and only consider an empty value once Gson has rejected it. Any type that gets a usable fallback today therefore gets exactly the same one. Checking the raw type up front and always handing back an empty map would be slightly shorter, but it would discard the -5999 information for maps that can hold it.

The second step looks at the raw type through Gson's TypeToken, which copes with plain classes, parameterised types and generic arrays alike. For an array or a Collection I parse an empty JSON array into the requested type, and for a Map an empty JSON object. Letting Gson build the value means a Set stays a Set and a String[] stays a String[], which returning Collections.emptyList() would not give. The results are also ordinary mutable containers, as a successful parse would produce.

If the type is none of these, I rethrow the exception Gson raised. A bare Integer or String has no natural empty value, and inventing zero or an empty string would look like real data. Those calls fail today and will keep failing with the same exception. Returning null for them would only move the failure into the caller, and the overloads already treat a null result as an error.

The logic belongs in one private method, getDefaultErrorBean, because the fallback parse is written out six times across the four overloads. Fixing only the Type versions would leave getBean(text, String[].class) broken, since an array class goes through the Class overloads. The helper takes a Type, and a Class is one, so all six places can share it. For a class that accepts the error object, the value is the same as the one the Class form of Gson's fromJson gives.

An empty list does hide the difference between "the server sent nothing useful" and "the server sent no entries". I accept that, because a bare list has no member that could carry an error code, and the parse failure itself is still logged. The null and empty text branch logs nothing today and I leave that alone. Callers that need the distinction have fromJson, which throws, or can ask for a wrapper such as DataResp around the list, which already receives the error object and is unaffected.

Several comments need to follow. The class comment says getBean falls back to the built-in error object, the Reader overload for classes says the error JSON is parsed into the same class, and the String overload says null or empty text yields the default error object directly. Each becomes only partly true, so each should mention the empty value or point at the helper. The generic Reader overload's comment should say what a list or map gets on failure.

Tests should pin both halves. For List<String>, String[] and Map<String, String>, empty and malformed input through both the Reader and the String overloads should return an empty value of the right kind. A response class with an Error field should still show -5999, Map<String, Object> should still contain the Error key, and Integer should still throw. Well-formed lists should parse as before. The message text comes from Constant.apiTimeout, which probably depends on application state, so the assertions should look at the code and not the wording.

@@ -4,7 +4,8 @@
  * blocking (execute, returning a Response) and Call-returning forms. The plain token-carrying
  * variants also stamp Config.KU_OPERATING_TIME, while the Timer variants send the same request
  * without touching it. The getBean methods catch parse failures and fall back to a built-in error
- * object with code -5999, whereas fromJson throws. doPost2DefaultResponse ties these together: it
+ * object with code -5999, or to an empty value when an array, collection or map type cannot hold
+ * that object, whereas fromJson throws. doPost2DefaultResponse ties these together: it
  * posts, lets BasePresenter.checkToken intervene, and returns a Pair holding either an ErrorResp
  * or the parsed body.
  */
@@ -15,11 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import net.ku.ku.AppApplication;
@@ -84,8 +87,8 @@
     
     /**
      * Gson returns null for empty input, so a null result is turned into an exception. That way it
-     * is logged and replaced by the default error JSON parsed into the same class, exactly like
-     * any other parse failure.
+     * is logged and replaced by the fallback from getDefaultErrorBean, exactly like any other
+     * parse failure.
      */
     public <T> T getBean(Reader jsonStr, Class<T> classOfT) {
         T bean;
@@ -96,14 +99,15 @@
             }
         } catch (Exception e) {
             Constant.LOGGER.warn("Parse json to bean error.", e);
-            bean = gson.fromJson(getDefaultError(), classOfT);
+            bean = getDefaultErrorBean(classOfT);
         }
         return bean;
     }
     
     /**
      * Same fallback as the Class overload, but for generic types such as a TypeToken's getType(),
-     * so parameterised lists or maps can be parsed.
+     * so parameterised lists or maps can be parsed. On failure a list comes back empty, and so
+     * does a map whose entries cannot hold the error object.
      */
     public <T> T getBean(Reader jsonStr, Type typeOfT) {
         T bean;
@@ -115,7 +119,7 @@
             }
         } catch (Exception e) {
             Constant.LOGGER.warn("Parse json to bean error.", e);
-            bean = gson.fromJson(getDefaultError(), typeOfT);
+            bean = getDefaultErrorBean(typeOfT);
         }
         
         return bean;
@@ -145,14 +149,14 @@
     }
     
     /**
-     * Unlike the Reader overloads, null or empty text skips parsing and yields the default error
-     * object directly. Otherwise the text first passes through Fortify.validJson, and a failure
-     * there or in Gson also falls back to the default error.
+     * Unlike the Reader overloads, null or empty text skips parsing and yields the fallback from
+     * getDefaultErrorBean directly. Otherwise the text first passes through Fortify.validJson,
+     * and a failure there or in Gson leads to the same fallback.
      */
     public <T> T getBean(String jsonStr, Type typeOfT) {
         T bean;
         if (jsonStr == null || jsonStr.isEmpty()) {
-            bean = gson.fromJson(getDefaultError(), typeOfT);
+            bean = getDefaultErrorBean(typeOfT);
         } else {
             try {
                 bean = gson.fromJson(Fortify.validJson(jsonStr), typeOfT);
@@ -161,7 +165,7 @@
                 }
             } catch (Exception e) {
                 Constant.LOGGER.warn("Parse json to bean error.", e);
-                bean = gson.fromJson(getDefaultError(), typeOfT);
+                bean = getDefaultErrorBean(typeOfT);
             }
             
         }
@@ -175,7 +179,7 @@
     public <T> T getBean(String jsonStr, Class<T> classOfT) {
         T bean;
         if (jsonStr == null || jsonStr.isEmpty()) {
-            bean = gson.fromJson(getDefaultError(), classOfT);
+            bean = getDefaultErrorBean(classOfT);
         } else {
             try {
                 bean = gson.fromJson(Fortify.validJson(jsonStr), classOfT);
@@ -184,7 +188,7 @@
                 }
             } catch (Exception e) {
                 Constant.LOGGER.warn("Parse json to bean error.", e);
-                bean = gson.fromJson(getDefaultError(), classOfT);
+                bean = getDefaultErrorBean(classOfT);
             }
         }
         return bean;
@@ -200,6 +204,29 @@
         sb.append("{\"Error\":");
         sb.append("{\"Code\":-5999,\"Message\":").append(Constant.apiTimeout("\" #1\"}}"));
         return sb.toString();
+    }
+    
+    /**
+     * Fallback value shared by the getBean methods. The default error is tried first, so every
+     * type that can hold it, including a map with suitable entries, still carries code -5999.
+     * Arrays, collections and the remaining maps have no place for an error object and become
+     * empty values of the requested type. For any other type, such as a bare number or String,
+     * the Gson exception is passed on, because there is no neutral value to return.
+     */
+    private <T> T getDefaultErrorBean(Type typeOfT) {
+        try {
+            return gson.fromJson(getDefaultError(), typeOfT);
+        } catch (JsonParseException e) {
+            // Gson builds the empty value, so a Set stays a Set and an array stays an array.
+            Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+            if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+                return gson.fromJson("[]", typeOfT);
+            }
+            if (Map.class.isAssignableFrom(rawType)) {
+                return gson.fromJson("{}", typeOfT);
+            }
+            throw e;
+        }
     }
 
 
